Building a convex hull gets slow for large atom sets, and every volume and surface measure of a domain or contact goes through it. For each point, the construction tests that point against every face of the current hull, even when the point lies deep inside and can never matter. It also copies the whole face list again after each point that is added. The hull should be built faster, with work per point that depends on the faces the point actually affects. The resulting triangles must stay the same. Only the order in which they are listed may change.

The construction in computeHull is incremental. It starts from a tetrahedron and then visits every point index k in order. For each point it runs through the whole current face list, calls Triangle.volumeSign on every face, resets marked and counts the visible faces. Only after that does it know whether the point lies outside the hull at all. For a protein-sized set of atoms most points lie inside. With n points and a hull of h faces, that is about n times h exact orientation tests. Each of those tests is the expensive part of the method. On top of that, every point that is added rebuilds the face list into kept, which is another pass over all faces.

The standard remedy is a conflict assignment. Every point not yet processed that lies outside the current hull is recorded on exactly one face it sees, with a strictly negative sign. Every face keeps the list of the points recorded on it. A point with no face is inside, or on, the hull and is skipped without a single test. When point k is processed, its recorded face replaces the old "first visible face". The flood fill then only looks at that face and at the neighbours it reaches. It computes signs lazily, so the work is proportional to the patch of the hull that gets replaced.

After the cone is built, only the points recorded on removed faces need a new home. Each is tested against the new cone faces and goes to the first one it sees, or nowhere. I checked that this is enough. If a point saw a removed face f of the old hull, take a generic point y on f. The segment from the point to y stays outside the old hull except at y. So if the point is strictly outside the new hull, that segment crosses the new boundary at a spot that is not on any surviving old face. That spot must lie on a cone face, which the point therefore sees strictly. Points that were inside the old hull remain inside the larger new one. Points with an index at or below k have already had their turn, so the redistribution skips them. That also covers a point that was left out after an invalid horizon and still sits in some list.

To get rid of the per-point copy, removed faces are not filtered out of the list. They stay marked, and the cone is appended to faces. The triangles are collected only at the end, by dropping marked faces. The relative order of the survivors is then exactly what the repeated copying into kept produced. Because marked now means "gone", the branch that leaves a point out when the horizon is not a single cycle has to unmark the faces it collected. Otherwise they would be dropped from the hull.

Signs are cached per face, together with the index of the point they belong to. A face reached from several removed neighbours is then tested once per point, and stale signs from earlier points are never reused. The flood fill's condition stays the same: unmarked and sign at most zero. Coplanar faces are therefore still swallowed as before. I keep sign as the cache and add a small method that refreshes it when the point index differs. A fresh face starts with -1 as its point, which no index matches.

The old code also compared reached with visible, that is, the visible faces found by the flood fill against all visible faces in the list. Without the full scan, visible cannot be counted. Since volumeSign is exact and the hull stays convex, the faces seen from an outside point form one connected patch, so that comparison could not fail. The single-cycle test on the horizon remains as the guard that keeps the mesh intact. Dead faces drop their conflict lists, so the points are not held twice.

There is one visible difference. The flood fill now starts from the recorded face rather than from the first visible face in list order. The removed set is the same connected patch, but the horizon cycle may start at a different edge. The cone triangles of a step can then come out cyclically rotated in the list. Each triangle keeps its vertices and orientation, from hFrom to hTo to k, so getVolume and getSurface give the same numbers.

Take a cloud of 10,000 atoms whose hull ends with about a thousand faces. Today every one of the 10,000 points is tested against every live face at its turn, which is millions of volumeSign calls, plus one list copy per added point. With the new lines, each point gets at most four tests against the starting tetrahedron. After that it is tested only when its face is replaced, and then only against that step's cone, and at its own turn against the faces the flood fill reaches. A point inside the starting tetrahedron costs four tests in total. Take instead the eight corners of a 2 by 3 by 4 box. The hull still consists of the twelve corner triangles, with volume 24 and area 52. Only the listing order of those triangles may differ.

A test should pin down that the box gives 24 and 52 unchanged. Interior points added to the box, and duplicated corners, should leave the volume at 24. A set with many points on a face plane, such as a grid on the box's sides, should give the same volume and area, since that case exercises the coplanar merging together with the redistribution. Comparing the triangle count and volume against a brute-force check on a random cloud would also catch a point that was wrongly dropped during redistribution.

@@ -90,7 +90,20 @@
 		HullFace[] nb = new HullFace[3];
 		Triangle triangle;
 		int sign;           // volume sign of the point being added
-		boolean marked;     // the face is to be removed
+		int signOf = -1;    // index of the point whose sign is held
+		boolean marked;     // the face is removed, or about to be
+		List conflicts = new ArrayList(); // indices of points still to add that see the face
+
+		/**
+		 * Returns the volume sign of point k, computed once for each point.
+		 */
+		int sign(Vertex[] points, int k) {
+			if (signOf != k) {
+				sign = triangle.volumeSign(points[k]);
+				signOf = k;
+			}
+			return sign;
+		}
 
 		HullFace(Vertex[] points, int a, int b, int c) {
 			v = new int[] { a, b, c };
@@ -132,38 +145,36 @@
 		HullFace[] start = initialTetrahedron(pts);
 		List faces = new ArrayList(Arrays.asList(start));
 
+		// Each point outside the hull is listed on one face it sees; points on no list are inside.
+		HullFace[] conflict = new HullFace[n];
+		for (int k = 0; k < n; k++) {
+			for (int f = 0; f < 4 && conflict[k] == null; f++) {
+				if (start[f].triangle.volumeSign(pts[k]) < 0) {
+					conflict[k] = start[f];
+					start[f].conflicts.add(Integer.valueOf(k));
+				}
+			}
+		}
+
 		int[] startOf = new int[n];  // horizon edge starting at a point, or -1
 		Arrays.fill(startOf, -1);
 		for (int k = 0; k < n; k++) {
-			Vertex p = pts[k];
-			HullFace first = null;
-			int visible = 0;
-			for (int f = 0; f < faces.size(); f++) {
-				HullFace face = (HullFace) faces.get(f);
-				face.sign = face.triangle.volumeSign(p);
-				face.marked = false;
-				if (face.sign < 0) {
-					visible++;
-					if (first == null) first = face;
-				}
-			}
+			HullFace first = conflict[k];
 			if (first == null) {
 				continue;
 			}
 
-			// Collect the faces p sees, together with the connected faces whose plane contains p.
-			// Those are replaced too, so that no new face is flat when p is in line with a horizon
-			// edge; the hull still contains them, as p lies in their plane.
+			// Collect the faces the point sees, together with the connected faces whose plane
+			// contains it. Those are replaced too, so that no new face is flat when the point is in
+			// line with a horizon edge; the hull still contains them, as the point lies in their plane.
 			List removed = new ArrayList();
 			first.marked = true;
 			removed.add(first);
-			int reached = 0;
 			for (int r = 0; r < removed.size(); r++) {
 				HullFace face = (HullFace) removed.get(r);
-				if (face.sign < 0) reached++;
 				for (int i = 0; i < 3; i++) {
 					HullFace next = face.nb[i];
-					if (!next.marked && next.sign <= 0) {
+					if (!next.marked && next.sign(pts, k) <= 0) {
 						next.marked = true;
 						removed.add(next);
 					}
@@ -176,7 +187,7 @@
 			int[] hTo = new int[size];
 			HullFace[] hFace = new HullFace[size];
 			int count = 0;
-			boolean valid = (reached == visible);
+			boolean valid = true;
 			for (int r = 0; r < removed.size(); r++) {
 				HullFace face = (HullFace) removed.get(r);
 				for (int i = 0; i < 3; i++) {
@@ -207,6 +218,9 @@
 				startOf[hFrom[c]] = -1;
 			}
 			if (!valid) {
+				for (int r = 0; r < removed.size(); r++) {
+					((HullFace) removed.get(r)).marked = false;
+				}
 				continue;
 			}
 
@@ -222,18 +236,31 @@
 				cone[c].nb[2] = cone[(c + count - 1) % count];
 			}
 
-			List kept = new ArrayList(faces.size() + count);
-			for (int f = 0; f < faces.size(); f++) {
-				HullFace face = (HullFace) faces.get(f);
-				if (!face.marked) kept.add(face);
-			}
-			kept.addAll(Arrays.asList(cone));
-			faces = kept;
+			// Points that saw a removed face either see a new face or lie inside the hull now.
+			for (int r = 0; r < removed.size(); r++) {
+				HullFace face = (HullFace) removed.get(r);
+				for (int q = 0; q < face.conflicts.size(); q++) {
+					int j = ((Integer) face.conflicts.get(q)).intValue();
+					if (j <= k) continue;
+					conflict[j] = null;
+					for (int c = 0; c < count; c++) {
+						if (cone[c].triangle.volumeSign(pts[j]) < 0) {
+							conflict[j] = cone[c];
+							cone[c].conflicts.add(Integer.valueOf(j));
+							break;
+						}
+					}
+				}
+				face.conflicts = null;
+			}
+			// Removed faces stay in the list, marked, and are left out at the end.
+			faces.addAll(Arrays.asList(cone));
 		}
 
 		List triangles = new ArrayList(faces.size());
 		for (int f = 0; f < faces.size(); f++) {
-			triangles.add(((HullFace) faces.get(f)).triangle);
+			HullFace face = (HullFace) faces.get(f);
+			if (!face.marked) triangles.add(face.triangle);
 		}
 		return triangles;
 	}
